When battery state stops a drive from being recorded, the battery status broadcast only says that recording is off. Receivers cannot tell a low battery from power-save mode, so they cannot advise the user. The low-battery notification also goes wrong when the cause changes while recording stays off: it is not shown if the battery runs low after power-save began, and not removed in the opposite case.

The broadcast should carry a string extra, `extra.EXTRA_SUSPEND_REASON`, set to `low_battery` or `power_save` and absent while recording is allowed. A changed cause should update the notification and be broadcast again.

Two places decide whether battery state permits recording: inTripBatteryCheck and isBatteryOkToRecordDrive. Both do the same thing. They ask isBatteryOk first, and if that says yes they still turn the answer to false when the reading reports power-save. Two different causes therefore end up in one boolean, and that boolean is all that goes into the action.ACTION_BATTERY_STATUS broadcast, as extra.EXTRA_IS_RECORDING_ACTIVE.

That loses something a receiver would want. A low battery calls for a charger, while power-save mode is a setting the user can switch off. Somebody handling the broadcast today sees false in both situations and can only offer vague advice, or read the battery again and repeat the decision. The knowledge exists at the moment of sending, so it makes sense to send it along.

The same collapse causes a wrong notification. In isBatteryOkToRecordDrive(true), the SUSPENDED_LOW_BATTERY notification is displayed or cancelled according to batteryOk, but the block that does so runs only when lastRecordingOk is null or the combined result differs from it. So the guard watches one value and the body acts on another. Whenever batteryOk changes and the combined result does not, the notification is left as it was.

A concrete sequence shows it. The first call has a good battery and no power-save: the result is true and lastRecordingOk becomes true. Then power-save comes on, so the result is false, the notification is cancelled and a broadcast with false goes out. Then the battery runs low with power-save still on. The result is false again, equal to lastRecordingOk, and the block is skipped. The user never gets the low-battery notification, although batteryOk is now false.

With the reason tracked, the same three calls give no reason, then power_save, then low_battery. The third differs from the second, so the block runs: the notification is displayed, and the status broadcast goes out with recording inactive and the reason low_battery. Calling a fourth time with the same state compares low_battery with low_battery and does nothing, which keeps the quiet behaviour between changes.

The opposite direction matters as well. Suppose the first reading is low while power-save is on, and the next one passes isBatteryOk but power-save remains. Today both give false, so the displayed notification stays up even though the battery is no longer the obstacle. Under the new comparison the reason moves from low_battery to power_save, and the notification is cancelled while recording is still reported as suspended.

I want one private helper that turns a reading into a reason, with null meaning that recording is allowed. It calls isBatteryOk first and looks at power-save second, which is the order both methods already use. When both causes apply, low battery wins. That precedence is needed for the notification: today it is governed by batteryOk regardless of power-save, and giving power-save priority would hide a low battery from the user.

The boolean then follows from the reason: allowed exactly when it is null. In both methods this gives the value the present code computes, because a failed isBatteryOk or an active power-save each give a non-null reason and nothing else does. The return value of isBatteryOkToRecordDrive therefore does not move for any reading, and extra.EXTRA_IS_RECORDING_ACTIVE keeps its name, type and meaning.

I considered fixing only the notification by remembering the last batteryOk beside lastRecordingOk. That would be smaller, but receivers would still be in the dark, and there would be two booleans to compare where one reason covers both. I also considered separating the OS low flag from a low level as distinct reasons. The notification treats them alike, so a swing between those two would redisplay it for no gain. Two reasons match the split the code already makes.

The reason travels as a string, since a local broadcast extra is read by key and a plain string is easy to compare on the receiving side. The key and both values become public constants so that code within the program need not retype them. When recording is allowed I leave the extra out altogether instead of putting a null in it, so that checking for its presence also gives a sensible answer. Building the intent moves into one shared method, because two copies of the rule for that optional extra could drift apart.

For the comparison, lastRecordingOk still has a job: while it is null, nothing has been sent and the first call must notify. A null last reason cannot serve for that, because null also means that recording was allowed. After the first call, comparing reasons with Objects.equals is enough on its own, since a flip between allowed and suspended is always a change between null and non-null. Both fields are stored together after the status broadcast, where lastRecordingOk is stored now.

One effect is noticeable to receivers. When only the cause changes, isBatteryOkToRecordDrive(true) sends another status broadcast with recording inactive, followed by com.talvario.action.ACTION_NOTIFY_LISTENER. The second is right, as its comment says it announces a changed notification state, and that state may well have changed. The repeated status should be harmless, because inTripBatteryCheck already broadcasts on every valid call. Whether some receiver counts inactive messages still has to be checked, though that seems unlikely. A receiver that ignores the new extra otherwise gets the boolean it knows.

The constructor stays as it is, so the factory that builds this class with a context, a device events manager and a configuration is unaffected. The dependency module binds the class to BatteryMonitorInterface, and since the reason goes out through the broadcast, that interface needs no new method. The reading must not be null when it reaches the helper, since it asks for power-save directly. isBatteryOkToRecordDrive returns early on null by its existing check, and inTripBatteryCheck has its sanity return just above the decision.

Tests should pin the three-call sequence, with one display on the third call and a status broadcast carrying low_battery, and the reverse sequence ending in a cancel and power_save. They should also check that an unchanged reason sends nothing, that an allowed state carries no reason extra, and that a reading with both causes reports low_battery. For inTripBatteryCheck, each valid call should still broadcast, now with the reason when suspended, and should leave the notification alone. Calling isBatteryOkToRecordDrive with false should neither broadcast a status nor disturb the remembered reason.

@@ -1,7 +1,10 @@
 /*
  * Reads the current battery state from the sticky BATTERY_CHANGED intent and uses it to decide
  * whether a drive may be recorded. It reports changes as device events, a notification and local
- * broadcasts. read() is the shared entry point for inTripBatteryCheck and
+ * broadcasts. The battery status broadcast also names the cause when recording is suspended: a low
+ * battery or power-save mode.
+ *
+ * read() is the shared entry point for inTripBatteryCheck and
  * isBatteryOkToRecordDrive. As side effects, it syncs the cached low-battery flag and starts or
  * clears a reference point (level and time) kept in preferences. getBatteryDrainRate later
  * measures against that reference point. The flag is changed under this object's monitor, and the
@@ -36,11 +39,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class that monitors state from android.intent.action.BATTERY_CHANGED.
  */
 public class BatteryMonitorImpl implements BatteryMonitorInterface {
+    /**
+     * String extra of action.ACTION_BATTERY_STATUS that names why recording is suspended. It holds
+     * one of the SUSPEND_REASON values and is absent while recording is allowed.
+     */
+    public static final String EXTRA_SUSPEND_REASON = "extra.EXTRA_SUSPEND_REASON";
+    /**
+     * The battery itself is not ok, see isBatteryOk(). Power-save mode may be on as well.
+     */
+    public static final String SUSPEND_REASON_LOW_BATTERY = "low_battery";
+    /**
+     * The battery is ok, but the phone is in power-save mode.
+     */
+    public static final String SUSPEND_REASON_POWER_SAVE = "power_save";
+
     private final Context appContext;
     private final DeviceEventsManagerInterface deviceEventsManager;
     /**
@@ -48,6 +66,11 @@
      * always notifies and broadcasts.
      */
     private Boolean lastRecordingOk = null; // not set
+    /**
+     * Suspend reason sent together with lastRecordingOk; null when recording was allowed, or when
+     * nothing has been sent yet.
+     */
+    private String lastSuspendReason = null;
     /**
      * Last level-sufficient result recorded as an OKAY_BATTERY or LOW_BATTERY event; while null,
      * the first call with issueDeviceEvent records one.
@@ -216,18 +239,14 @@
             return; // sanity check. just ignore
         }
 
-        boolean batteryOk = isBatteryOk(tuple);
         // power-save mode also counts as not ok
-        if (batteryOk && tuple.isPowerSave()) {
-            batteryOk = false; // has entered pwr-save mode
-        }
-
-        CLog.v("BatteryMonitor", "sending intent: batteryOk=" + batteryOk);
+        String suspendReason = findSuspendReason(tuple);
+        boolean batteryOk = suspendReason == null;
+
+        CLog.v("BatteryMonitor", "sending intent: batteryOk=" + batteryOk + " suspendReason=" + suspendReason);
         // Unlike isBatteryOkToRecordDrive(true), this broadcasts on every call, not only on
         // change, and records no event and touches no notification.
-        Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-        intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", batteryOk);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        sendBatteryStatus(suspendReason);
     }
 
     @Override
@@ -311,22 +330,20 @@
         }
 
         // The recording decision uses the stricter check, which also honours the OS low flag.
-        boolean batteryOk = isBatteryOk(batteryTuple);
-        batteryOkToRecordDrive = batteryOk;
-
-        // power-save is a special case like above in inTripBatteryCheck()
-        if (batteryOkToRecordDrive && batteryTuple.isPowerSave()) {
-            batteryOkToRecordDrive = false; // has entered pwr-save mode
-        }
+        // Power-save mode suspends recording too, like above in inTripBatteryCheck().
+        String suspendReason = findSuspendReason(batteryTuple);
+        batteryOkToRecordDrive = suspendReason == null;
 
         if (issueDeviceEvent) {
-            // the SUSPENDED_LOW_BATTERY notification is shown or cancelled on changes only
-            if (lastRecordingOk == null || batteryOkToRecordDrive != lastRecordingOk) {
-                CLog.i("BatteryMonitor", "isBatteryOkToRecordDrive " + lastRecordingOk + "->" + batteryOkToRecordDrive);
-                // The notification follows batteryOk, not the power-save result. So entering
-                // power-save broadcasts recording off while cancelling, not showing, the
+            // The SUSPENDED_LOW_BATTERY notification is shown or cancelled on changes only. A new
+            // reason counts as a change even while recording stays suspended.
+            if (lastRecordingOk == null || !Objects.equals(suspendReason, lastSuspendReason)) {
+                CLog.i("BatteryMonitor", "isBatteryOkToRecordDrive " + lastRecordingOk + "->" + batteryOkToRecordDrive
+                        + " suspendReason " + lastSuspendReason + "->" + suspendReason);
+                // The notification follows the low-battery reason only. So entering power-save
+                // with a good battery broadcasts recording off while cancelling, not showing, the
                 // low-battery notification.
-                if (!batteryOk) {
+                if (SUSPEND_REASON_LOW_BATTERY.equals(suspendReason)) {
                     SdkComponentImpl.getInstance().getCmtNotificationManager()
                             .display(ServiceNotificationType.SUSPENDED_LOW_BATTERY, -1);
                 } else {
@@ -334,12 +351,11 @@
                             .cancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
                 }
 
-                Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-                intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", batteryOkToRecordDrive);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                // Stored after the broadcast, so later calls with the same result send nothing
-                // until it changes.
+                sendBatteryStatus(suspendReason);
+                // Stored after the broadcast, so later calls with the same reason, or still with
+                // none, send nothing until it changes.
                 lastRecordingOk = batteryOkToRecordDrive;
+                lastSuspendReason = suspendReason;
 
                 // tell the listener that the notification state has changed
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
@@ -347,6 +363,33 @@
         }
 
         return batteryOkToRecordDrive;
+    }
+
+    /**
+     * Returns why this non-null reading suspends recording, or null when a drive may be recorded.
+     * A low battery wins over power-save mode, so a phone with both reports the low battery.
+     */
+    private String findSuspendReason(BatteryTuple batteryTuple) {
+        if (!isBatteryOk(batteryTuple)) {
+            return SUSPEND_REASON_LOW_BATTERY;
+        }
+        if (batteryTuple.isPowerSave()) {
+            return SUSPEND_REASON_POWER_SAVE; // has entered pwr-save mode
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts whether recording is active, which is the case exactly when there is no suspend
+     * reason. The reason extra is only added when there is one.
+     */
+    private void sendBatteryStatus(String suspendReason) {
+        Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
+        intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", suspendReason == null);
+        if (suspendReason != null) {
+            intent.putExtra(EXTRA_SUSPEND_REASON, suspendReason);
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     // like isBatteryOk(), but ignores the OS reported low-battery flag
